The feeds screen binding never completes a binding pass. Right after creation it reports nothing pending, and calling invalidateAll() on it leaves that unchanged, so executePendingBindings() returns early and rebind callbacks registered on the binding never fire. A fresh or invalidated feeds binding should report pending work, ask for a rebind, and run exactly one pass that also covers the error block. It should then report nothing pending until it is invalidated again. The screen still has no variables, and creating the binding must work as it does today.

The feeds binding overrides the three methods the data binding runtime relies on to decide whether and how to bind: hasPendingBindings, invalidateAll and executeBindings. Today each one only hands the question to errorView. The header comment says the nested error binding has nothing to bind itself, so its answer to the pending check is most likely always false. The screen inherits that answer and never has any pending work of its own.

That matters because the runtime asks hasPendingBindings before it does anything else. When executePendingBindings is called and the answer is false, it returns at once: executeBindings is not run, and neither are the callbacks added through addOnRebindCallback. The contract of invalidateAll is to mark everything as stale and request a new rebind, yet the present body passes the call to errorView and requests nothing for the screen. The constructor stops after setRootTag, so the first pass after inflation is missing as well.

Take a new binding with a rebind callback attached. Under the present lines hasPendingBindings returns errorView's false, executePendingBindings leaves immediately, and the callback is called zero times. Calling invalidateAll first changes nothing: the answer is still false and the count is still zero. With the new lines the constructor ends in invalidateAll, so passDue is true and hasPendingBindings returns true. One executePendingBindings call then notifies the callback, runs executeBindings, and leaves passDue false. A second call finds only errorView's answer and does nothing more.

I want the state to live in the screen's binding, because the screen's binding is what owes the pass. Making hasPendingBindings return a constant true would get the callbacks running, but the binding would then never settle, and every executePendingBindings call would repeat the pass. Having the error block report pending work instead would tie the screen's state to a block that has no work. A single boolean is enough: there are no variables and no observable fields, so there is nothing to tell apart with separate dirty bits.

The executeBindings body needs care once it can really run. It currently calls errorView.executePendingBindings(). If the base class registers errorView as a contained binding, which it probably does, the runtime sends that call back up to the containing binding. That one is already in the middle of executing, so it would only ask for another rebind and the error block would not be bound in this pass. executeBindingsOn is the runtime's own helper for this situation. It runs the nested binding directly whether or not it is registered as contained, so the answer to that question does not affect correctness.

Order matters in two places. In executeBindings I clear passDue before binding the error block, so an invalidation that arrives while the block is being bound sets it again and is not lost. In invalidateAll I set passDue before calling requestRebind, so whatever the rebind triggers already sees the pending state. Reads and writes of the field sit in synchronized blocks because invalidateAll may be called off the main thread, while the lock is released before calling into errorView or the runtime. If a rebind callback halts the pass, executeBindings is skipped and passDue stays true, which is right: the pass is still owed.

Creation stays compatible. The mapper builds this class with new FeedsFragmentBindingImpl(component, view), and that constructor keeps its signature and the views it looks up. What a caller can notice is that a fresh binding now reports pending work and schedules a rebind, and that rebind callbacks start to arrive. The header comment describes pure forwarding, which would no longer be true, so it has to describe the owed pass too.

A test should build the binding over an inflated feeds layout and check that hasPendingBindings is true, then call executePendingBindings and check that it is false with exactly one bound notification on the callback. Another executePendingBindings must leave the count at one, and invalidateAll followed by a further call must bring it to two. A halting callback is worth its own case, checking that work is still pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binding of the feeds screen layout that finds the screen's views and wraps the error block in
  * its own nested binding. The screen has no variables, so setVariable and onFieldChange refuse
- * everything. Pending checks, invalidation and execution are forwarded to the nested error
- * binding, which itself has nothing to bind.
+ * everything. Creating or invalidating the binding makes one binding pass due, so that the
+ * runtime runs it and notifies the rebind callbacks. Pending checks, invalidation and execution
+ * also cover the nested error binding, which itself has nothing to bind.
  */
 package databinding;
 
@@ -22,6 +23,12 @@
  */
 public class FeedsFragmentBindingImpl extends FeedsFragmentBinding {
 
+    /**
+     * Whether a binding pass is still owed since creation or the last invalidation. Guarded by
+     * this.
+     */
+    private boolean passDue;
+
     public FeedsFragmentBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         // The error block gets its own binding, rooted at error_view, so it is bound apart from
         // the screen's root. The count of 0 means no observable field is tracked.
@@ -35,6 +42,8 @@
                 root.findViewById(R.id.tabs_divider),
                 (ViewPager) root.findViewById(R.id.view_pager));
         setRootTag(root);
+        // A new binding owes its first pass.
+        invalidateAll();
     }
 
     @Override
@@ -44,14 +53,23 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // The screen has pending work only when the nested error binding reports some; it adds
-        // none of its own.
+        // The screen has no expressions of its own, but the pass it owes counts as pending work;
+        // otherwise the runtime would skip the pass and its rebind callbacks.
+        synchronized (this) {
+            if (passDue) {
+                return true;
+            }
+        }
         return errorView.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            passDue = true;
+        }
         errorView.invalidateAll();
+        requestRebind();
     }
 
     @Override
@@ -61,9 +79,14 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared before binding, so that an invalidation arriving meanwhile is not lost.
+        synchronized (this) {
+            passDue = false;
+        }
         // Running this binding also flushes the nested error binding, so the two are bound in the
-        // same pass.
-        errorView.executePendingBindings();
+        // same pass. It is run directly: executePendingBindings on a contained binding would go
+        // back to this one, which is already executing.
+        executeBindingsOn(errorView);
     }
 
     /** The error block of the feeds screen: no variables. */
